An ad load can keep its caller waiting with no way out. If the ad network never answers, native and banner loads stay suspended indefinitely, even after the caller has been cancelled. That hurts most on the exit placement, where the user is trying to leave. Callers should be able to set a time limit on each native or banner load and get the ordinary failed result when it runs out. Cancelling the caller should end the wait. Each load should report a single outcome, with later answers ignored. Loads without a limit should keep waiting as they do now.

All three loaders have the same shape: they wrap one SDK load in suspendCoroutine and resume from the SDK's callbacks. The only ways out are the success callback and the failure callback. If the network calls neither, the continuation is never resumed and the caller stays suspended. The comment above loadNativeAd says as much: the wait cannot be cancelled.

That matters because callers cannot work around it. Putting withTimeoutOrNull around loadNativeAd(true) from outside looks like a fix, but suspendCoroutine ignores cancellation, so the timeout fires and the block still does not return until the SDK speaks. The limit therefore has to live where the wait happens. The exit code calls all three loaders with exitAd set to true, and there a silent network probably delays something the user is waiting for.

The first decision is where the option belongs. A mutable property on the class would apply to every load at once, although an exit ad and a normal ad have different patience. A parameter on each call fits better, since exitAd is already chosen per call. I make it the last parameter, timeoutMillis, a nullable Long defaulting to null. Existing calls such as loadNativeAd(true) and loadAppLovinNativeAd(true) still compile and still wait without a limit.

The second decision is the waiting mechanism. Swapping suspendCoroutine for suspendCancellableCoroutine would make the wait cancellable, but it leaves an awkward race. The SDK can resume the continuation just before the timer fires, and the timeout can then win before the caller has been dispatched. For a banner, the listener would hear that the ad loaded and then that it failed, and the view would be lost. I want one place that decides which outcome came first.

A CompletableDeferred gives me exactly that. Its complete function returns true only for the call that settles it, so the SDK's success, the SDK's failure and the expired limit all compete on equal terms. The shared helper awaitLoad starts the load, waits on the deferred within the limit, and calls the loader's own failed function if the limit passes. It then returns whatever the deferred holds. If an ad arrives just as the timer fires and settles first, failed has no effect and the caller still receives the ad.

Take a native load where the SDK never answers. Today loadNativeAd(true) never returns. With the new code, loadNativeAd(true, 3000) returns after about 3000 ms with a LoadResult.Failure whose exception message is "No ad within 3000 ms". That is the same kind of result an SDK error gives, a plain Exception carrying a message, so code that handles failures needs no new branch. The AppLovin loader behaves the same way with its own result type.

Now a banner with a limit of 3000 whose network answers after 5000 ms. At 3000 the deferred is completed with null, the listener gets onAdFailedToLoad with the limit message, and the caller gets null. At 5000 the SDK reports success, loaded tries to complete the deferred, gets false, and leaves the listener alone. Without that check the listener would be told of a success for a view nobody received. If the answer comes at 1000 instead, the caller gets the view and the listener hears only onAdLoaded.

This also settles what happens when an SDK reports more than once for the same load. Today a second onAdLoaded on a banner view calls the listener again and then resumes a continuation that has already been resumed, which throws IllegalStateException inside the SDK callback. With the deferred, the second report is dropped with no exception and no extra listener call. This applies with or without a limit, and it is a change callers can notice, so I want it to be deliberate: one load, one outcome.

Cancellation changes as well. Both join and await are cancellable, so a cancelled caller leaves with a CancellationException instead of waiting for the SDK. The deferred has no parent job, so cancelling the caller does not complete it, and a banner's listener can still hear the network's first answer afterwards. The SDK load itself is not aborted; only the waiting ends. Any caller that catches every Exception around these loads should still be checked, since it could swallow that cancellation.

In the banner path, the deferred is settled before the listener is told, whereas today the listener is called before the resume. On the main thread the order seen from outside holds: the body runs under Dispatchers.Main, so completing the deferred only queues the waiting coroutine, and the listener call finishes first. This relies on the SDKs delivering banner callbacks on the main thread, which they probably do. The gain is that the listener call depends on having won the race.

Some edges need little code. If the SDK calls back during loadAd, the deferred is already complete when the wait begins and the result comes straight back. A limit of zero or less expires at once, yet an outcome that arrived during the start still wins, because failed cannot overwrite it. An exception thrown while starting the load still reaches the caller, since awaitLoad runs the start block directly.

One thing I leave alone is an ad that arrives after its load has expired. It is simply dropped, without asking the SDK to release it. Explicit release differs by ad type and network, and banner views have the same question today when a load fails, so it deserves its own look. The comments that describe suspendCoroutine and the continuation do have to change, because they would otherwise describe a wait that no longer exists.

Tests should pin down the promises that are easy to break. A silent network with a limit should give a Failure for both native loaders, and null plus exactly one onAdFailedToLoad for a banner. A late success after the limit should leave the listener untouched. A success before the limit should return the ad, and a repeated success should not throw. A load without a limit should still be waiting after a long stretch of virtual time, and cancelling its caller should end the wait.

@@ -1,7 +1,8 @@
 /*
  * Loads native and banner ads for the normal and the exit placement. Each one picks its ad unit
  * from the AdManagerConfiguration by ad type and the exitAd flag. Every loader is a suspend
- * function that wraps one callback-style SDK load in suspendCoroutine and resumes once. Native
+ * function that starts one callback-style SDK load and waits for its first outcome, with an
+ * optional time limit. A limit that runs out counts as a failed load. Native
  * loads give a LoadResult, and banner loads give the view or null. For native ads the caller picks
  * AdMob or AppLovin by calling one loader or the other. For banners, adsProvider picks the network
  * at the moment of the call.
@@ -26,10 +27,10 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.telriro.ads.config.AdManagerConfiguration
 import com.telriro.ads.config.PHAdSize
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads the app's ads from the ad units of its configuration, through the network of [adsProvider].
@@ -63,61 +64,96 @@
     fun isAdEnabled(type: AdType, exitAd: Boolean) = adUnitId(type, exitAd) != null
 
     /**
-     * suspendCoroutine cannot be cancelled, so the caller stays suspended until the success lambda
-     * or onAdFailedToLoad runs.
+     * Runs [start] and waits for [outcome], for at most [timeoutMillis] when that is not null. When
+     * the limit runs out, [failed] settles the load, unless an outcome came in first. A cancelled
+     * caller stops waiting at once.
      */
-    suspend fun loadNativeAd(exitAd: Boolean): LoadResult<NativeAd> = suspendCoroutine { continuation ->
+    private suspend fun <T> awaitLoad(
+        outcome: CompletableDeferred<T>,
+        timeoutMillis: Long?,
+        failed: (String) -> Unit,
+        start: () -> Unit
+    ): T {
+        start()
+        if (timeoutMillis != null && withTimeoutOrNull(timeoutMillis) { outcome.join() } == null) {
+            failed("No ad within $timeoutMillis ms")
+        }
+        return outcome.await()
+    }
+
+    /**
+     * Gives a Failure when no ad arrives within [timeoutMillis]. With null, the caller waits until
+     * the success lambda or onAdFailedToLoad runs.
+     */
+    suspend fun loadNativeAd(exitAd: Boolean, timeoutMillis: Long? = null): LoadResult<NativeAd> {
+        val outcome = CompletableDeferred<LoadResult<NativeAd>>()
+        // Only the message is kept, wrapped in a plain Exception, so callers can read it through
+        // exceptionOrNull.
+        fun failed(message: String) {
+            outcome.complete(LoadResult.Failure(Exception(message)))
+        }
+
         val listener = object : AdListener() {
-            // Only the SDK's message is kept, wrapped in a plain Exception, so callers can read it
-            // through exceptionOrNull.
-            override fun onAdFailedToLoad(error: LoadAdError) =
-                continuation.resume(LoadResult.Failure(Exception(error.message)))
+            override fun onAdFailedToLoad(error: LoadAdError) = failed(error.message)
         }
-        // The lambda is the success path and resumes with the loaded ad; the listener only handles
-        // failure.
-        AdLoader(adUnitId(AdType.NATIVE, exitAd).orEmpty(), { continuation.resume(LoadResult.Success(it)) }, listener)
-            .loadAd()
+        return awaitLoad(outcome, timeoutMillis, ::failed) {
+            // The lambda is the success path; the listener only handles failure.
+            AdLoader(adUnitId(AdType.NATIVE, exitAd).orEmpty(), { outcome.complete(LoadResult.Success(it)) }, listener)
+                .loadAd()
+        }
     }
 
     /**
      * The loader is kept in the holder with the ad because the ad is later rendered into a view
-     * through that same loader.
+     * through that same loader. [timeoutMillis] works as in [loadNativeAd].
      */
-    suspend fun loadAppLovinNativeAd(exitAd: Boolean): LoadResult<MaxNativeAdHolder> = suspendCoroutine { continuation ->
+    suspend fun loadAppLovinNativeAd(exitAd: Boolean, timeoutMillis: Long? = null): LoadResult<MaxNativeAdHolder> {
+        val outcome = CompletableDeferred<LoadResult<MaxNativeAdHolder>>()
+        fun failed(message: String) {
+            outcome.complete(LoadResult.Failure(Exception(message)))
+        }
+
         val loader = MaxNativeAdLoader(adUnitId(AdType.NATIVE, exitAd).orEmpty())
-        loader.loadAd(object : MaxAdListener {
-            override fun onAdLoaded(ad: MaxAd) = continuation.resume(LoadResult.Success(MaxNativeAdHolder(loader, ad)))
+        return awaitLoad(outcome, timeoutMillis, ::failed) {
+            loader.loadAd(object : MaxAdListener {
+                override fun onAdLoaded(ad: MaxAd) {
+                    outcome.complete(LoadResult.Success(MaxNativeAdHolder(loader, ad)))
+                }
 
-            override fun onAdLoadFailed(adUnitId: String, error: MaxError) =
-                continuation.resume(LoadResult.Failure(Exception(error.message)))
-        })
+                override fun onAdLoadFailed(adUnitId: String, error: MaxError) = failed(error.message)
+            })
+        }
     }
 
-    /** Returns the loaded banner of [size], or null when none loads. Views are made on the main thread. */
+    /**
+     * Returns the loaded banner of [size], or null when none loads or none arrives within
+     * [timeoutMillis]. The [listener] hears one outcome per load. Views are made on the main thread.
+     */
     suspend fun loadBannerView(
         sizeType: PHAdSize.SizeType,
         size: PHAdSize,
         listener: AdLoadListener,
-        exitAd: Boolean
+        exitAd: Boolean,
+        timeoutMillis: Long? = null
     ): View? = withContext(Dispatchers.Main) {
         val adUnitId = adUnitId(AdType.BANNER, exitAd).orEmpty()
         // Sizes are in dp and are converted to pixels. For example, 300 x 250 dp at density 2.0
         // gives 600 x 500 px, and toInt drops any fraction.
         val density = application.resources.displayMetrics.density
         val layoutParams = FrameLayout.LayoutParams((size.width * density).toInt(), (size.height * density).toInt())
+        val outcome = CompletableDeferred<View?>()
+        // Only the call that settles the outcome tells the listener, so a late answer stays silent.
+        fun loaded(view: View) {
+            if (outcome.complete(view)) listener.onAdLoaded()
+        }
+
+        fun failed(message: String) {
+            if (outcome.complete(null)) listener.onAdFailedToLoad(message)
+        }
+
         // This runs inside withContext(Dispatchers.Main), so the views are created and the loads
         // are started on the main thread.
-        suspendCoroutine { continuation ->
-            fun loaded(view: View) {
-                listener.onAdLoaded()
-                continuation.resume(view)
-            }
-
-            fun failed(message: String) {
-                listener.onAdFailedToLoad(message)
-                continuation.resume(null)
-            }
-
+        awaitLoad(outcome, timeoutMillis, ::failed) {
             // The network is picked when this call runs, from the current adsProvider.
             if (adsProvider == AppConfig.AdsProvider.APPLOVIN) {
                 val view = MaxAdView(adUnitId, application)
@@ -131,7 +167,7 @@
                 view.layoutParams = layoutParams
                 view.adUnitId = adUnitId
                 // The listener is attached before loadAd, so the result of the load can reach the
-                // continuation.
+                // outcome.
                 view.adListener = object : AdListener() {
                     override fun onAdLoaded() = loaded(view)
                     override fun onAdFailedToLoad(error: LoadAdError) = failed(error.message)
